sendCredentialOfferRequest accepts a blank issuerNFID or credentialType and forwards it to the core manager, although such an offer identifies no issuer or no credential. It should instead return a failed Result that says which value is missing, without starting the request. Valid requests must behave as before.

sendCredentialOfferRequest passes its six strings straight to credentialIssuersCoreManager and returns whatever Result comes back. Nothing looks at the values first. With issuerNFID = "" and credentialType = "pid", the core manager is called with the empty identifier. Whatever happens next depends on that manager, which probably starts a request that cannot succeed and reports an error that does not point to the real cause.

I want to reject only values without which an offer makes no sense: issuerNFID, which identifies the issuer, and credentialType, which says what is requested. A blank issuerName, issuerLogoUrl or message may well be legitimate, since these look like descriptive text, so they continue to pass. I am less sure about offerType. Some flow might leave it empty, so I leave it unchecked until that has been verified. I use isBlank rather than isEmpty because a string of spaces is just as useless as an identifier.

The function already returns Result<Unit>, so callers have a failure path to handle. Calling require would throw out of the function instead, and a caller that only inspects the Result would miss it. I therefore build a Result.failure holding an IllegalArgumentException and let it go through the same withContext(Dispatchers.Main) return as every other result. For the empty issuerNFID above, the message becomes "Credential offer request is missing: issuerNFID". If both values are blank, it ends with "issuerNFID, credentialType", so one attempt reveals both problems. With issuerNFID = "issuer-1" and credentialType = "pid", the core manager still receives the same six arguments, untrimmed, and its Result is returned.

The header comment says that every call returns what the core manager produces, which stops being true for these inputs, so it needs the exception spelled out. A test should pin down that a blank value in either parameter gives a failure naming it and never calls the core manager, and that a blank message is still forwarded.

@@ -3,7 +3,8 @@
  * issuers, and offer requests, are forwarded to the wrapped core manager. getInstance builds the
  * single instance under a lock, runs setup and then publishes it. Later calls return that instance
  * and ignore the manager they pass in. Every call here suspends and returns what the core manager
- * produces.
+ * produces, except that an offer request with a blank issuerNFID or credentialType fails here
+ * without reaching that manager.
  */
 package com.evtavio.ks3edgewallet.managers
 
@@ -56,9 +57,21 @@
         offerType: String,
         message: String
     ): Result<Unit> {
-        val result = credentialIssuersCoreManager.sendCredentialOfferRequest(
-            issuerNFID, issuerName, issuerLogoUrl, credentialType, offerType, message
-        )
+        // An offer that names no issuer or no credential type cannot be fulfilled, so it is
+        // turned down before the core manager is asked to send it.
+        val missingFields = listOf(
+            "issuerNFID" to issuerNFID,
+            "credentialType" to credentialType
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        val result: Result<Unit> = if (missingFields.isEmpty()) {
+            credentialIssuersCoreManager.sendCredentialOfferRequest(
+                issuerNFID, issuerName, issuerLogoUrl, credentialType, offerType, message
+            )
+        } else {
+            Result.failure(
+                IllegalArgumentException("Credential offer request is missing: ${missingFields.joinToString()}")
+            )
+        }
         // hand the result back on the main thread
         return withContext(Dispatchers.Main) {
             result
